A stored battery reading can mix two different polls. If the base-info reply of a poll never arrives but the cell-voltage reply does, a row is still written with the new cell voltages and the pack-level values left from an earlier poll, or with values that were never filled in if no base info has arrived yet. Such a row looks genuine and falsifies the history. A row should be stored only when the base info and the cell voltages both arrived since the latest poll was started, and one base-info reply should never be stored twice. Complete polls must be stored as before.

Each poll sends two commands, base info first and cell voltages second, and both replies write into the single shared `realTimeDataBean`. The base-info branch sets pack-level fields such as `chargeSwitch`, `dischargeSwitch` and `temperatures`. The voltage branch sets `ceilingVoltage`, `minimumVoltage` and `voltageSeries`, then clears the id and inserts a clone. The voltage branch never asks whether the pack-level fields belong to the same poll, so whatever the bean holds at that moment is stored.

That is harmless while both replies arrive. When the base-info reply is lost, the bean still carries the fields from the last one that succeeded, and the voltage reply stores them as if they were current. At the very start it is different but no better: if the first base-info reply is lost, the row holds whatever a newly constructed `BMSRealTimeDataBean` contains. Nothing in the row tells a reader that its two halves do not belong together.

Take two polls. In the first, base info reports the output switch on, so `dischargeSwitch` is 1, and the voltage reply has a maximum of 3.31; the row with 1 and 3.31 is correct. Before the second poll the output switch goes off, the base-info reply is lost, and the voltage reply reports 3.35. Today a second row is stored with `dischargeSwitch` 1 and `ceilingVoltage` 3.35, a combination that was never measured. With the new check the second poll stores nothing, and a third poll in which both replies arrive stores a correct row again.

I want one boolean, `baseInfoReady`, that says whether the pack-level fields belong to the current poll and have not been stored yet. `sendCmd` sets it to false before sending anything, the base-info branch sets it to true, and the voltage branch inserts only if it is true and then sets it back to false. Resetting in `sendCmd` matters because it does not depend on how the base-info reply goes missing: an error, an unusable status and complete silence all leave the flag false. Resetting it only when a failure is reported would miss the silent case.

Clearing the pack-level fields at the start of each poll would be another way, but it would still write a row, only with empty values in place of old ones, and any code that reads the history would have to recognise those rows. Inserting from whichever reply comes second would also work, but `sendCmd` already sends base info first so that the voltage reply can complete the row. I keep that arrangement, and a voltage reply that comes before its base info is simply not stored.

The place where the flag becomes true is important. I set it after the last assignment in the base-info branch, so if something throws while `temperatures` is being built, a half-filled bean is not treated as ready. On the voltage side I clear it before the insert, so a repeated voltage reply cannot store the same base info a second time. The cell fields are still written to the bean when the insert is skipped, which does no harm because the next voltage reply overwrites them before any later insert.

`sendCmd` is called from a periodic service, and the replies probably arrive on a different thread, so the flag should be `@Volatile`. One limit remains: if a poll starts while the previous one is still waiting, a late base-info reply counts for the new poll, because the flag records arrival and not which request was answered. A voltage reply that is overtaken by the next `sendCmd` is likewise dropped unless base info arrives after that call. Losing a row in that case is better than storing a mixed one.

A test should pin down four sequences after `sendCmd`: base info then voltages stores one row; voltages alone store none; base info followed by two voltage replies stores one; and a complete poll followed by one without base info stores only the first. Callers need no change, since `sendCmd` keeps its signature. What they can notice is that an incomplete poll now leaves a gap in the history. The comments that describe when a row is written have to state the new condition as well.

@@ -2,9 +2,9 @@
  * Polls a battery management system over Bluetooth and stores each completed reading in a local
  * database. One shared instance owns a base-info command and a cell-voltage command, and both
  * report to the same response callback. A base-info reply fills the pack-level fields of one
- * reusable bean. A voltage reply fills the cell fields and then inserts a clone. A row is
- * therefore written only when a voltage reply succeeds, and it carries the last base-info that
- * arrived.
+ * reusable bean. A voltage reply fills the cell fields and then inserts a clone, provided that a
+ * base-info reply has arrived since the latest poll was started. A row is therefore written only
+ * when both replies succeed, and each base-info reply is stored at most once.
  */
 package com.zalretro.little_elephant.helper
 
@@ -37,6 +37,14 @@
      */
     private val realTimeDataBean = BMSRealTimeDataBean()
 
+    /**
+     * True while the pack-level fields of the bean come from a base-info reply that arrived since
+     * the last sendCmd and has not been stored yet. Volatile because sendCmd and the replies may
+     * run on different threads.
+     */
+    @Volatile
+    private var baseInfoReady = false
+
     init {
         val cmdResponse = object : ICMDResponse {
             override fun success(cmdEntity: BMSCommandEntity, status: Int) {
@@ -62,15 +70,23 @@
                         realTimeDataBean.dischargeSwitch = if (baseInfoCMDEntity.outputSwitchOnOff) 1 else 0
                         realTimeDataBean.temperatures =
                             getTempStr(baseInfoCMDEntity.tempList)
+                        // Set last, so a reply that throws halfway does not count as ready.
+                        baseInfoReady = true
                     } else if (cmdEntity is BMSBatteryVoltageCMDEntity) {
                         realTimeDataBean.ceilingVoltage = cmdEntity.maxVoltage
                         realTimeDataBean.minimumVoltage = cmdEntity.minVoltage
                         realTimeDataBean.voltageSeries =
                             getVoltagesStr(cmdEntity.voltageList)
-                        // Cleared before cloning so the inserted copy carries no id from an
-                        // earlier insert.
-                        realTimeDataBean.id = null
-                        BMSRealTimeController.getInstance(BaseUtils.getContext()).insert(realTimeDataBean.clone())
+                        // Without base info from this poll the pack-level fields are unset or
+                        // belong to an earlier reading, so no row is stored.
+                        if (baseInfoReady) {
+                            // Used up here, so a repeated voltage reply cannot store it again.
+                            baseInfoReady = false
+                            // Cleared before cloning so the inserted copy carries no id from an
+                            // earlier insert.
+                            realTimeDataBean.id = null
+                            BMSRealTimeController.getInstance(BaseUtils.getContext()).insert(realTimeDataBean.clone())
+                        }
                     }
                 }
             }
@@ -84,9 +100,12 @@
     }
 
     /**
-     * Base info is sent before voltages because the row is written from the voltage reply.
+     * Starts a new poll. Base info is sent before voltages because the row is written from the
+     * voltage reply, and only if the base info of this poll has arrived by then.
      */
     fun sendCmd() {
+        // Base info left over from an earlier poll must not be paired with the new voltages.
+        baseInfoReady = false
         BluetoothUtil.getInstance().send(baseInfoCMDEntity)
         BluetoothUtil.getInstance().send(batteryVoltageCMDEntity)
     }
